On the download detail screen, tapping the trash icon puts the chapter list into selection mode, but that mode is fragile. The back arrow in the header calls finish() in any mode, so a user who only wants to stop selecting loses the whole screen. The system back key probably does the same. Recreating the activity, for example on rotation, also drops the user back into browsing mode. Back, from either the arrow or the system key, should first leave selection mode and only close the screen in browsing mode. Selection mode should also survive recreation.

The screen has two modes, held in mState as one of the DownLoadOptEvent constants. DELETE means browsing and CANCLE means selection. The trash icon click sets mState to CANCLE, tells the adapter through notifyState, swaps the trash icon for the cancel text and calls refresh(). The cancel text click does the reverse and then calls refreshUi(false, 0, size) so the count and the bottom bar are reset. Those two clicks are the only ways between the modes.

The header's back arrow, common_back, calls finish() and never looks at mState. The activity does not override onBackPressed, so the system key probably goes to the default behaviour and closes the screen too. In selection mode the only way to leave without closing is the small cancel text. Most Android screens with a selection mode treat back as "leave the mode first", so the current behaviour is surprising.

The second gap is recreation. mState is a plain field with the initializer DownLoadOptEvent.DELETE, and nothing saves it. onCreate builds the views, calls setView() and registers on EventBus, so a recreated activity always starts in browsing mode. The adapter is also new and gets no notifyState call, so a user in the middle of a selection loses the mode on rotation.

The enter and leave steps are currently written inline in the iv_delete and tv_cancle cases. Back and restore need the same steps, so I will move them into two private methods, enterSelectMode and exitSelectMode, with exactly the lines those cases have now. Both clicks then call the helpers and behave as before. Copying the four or five lines into three more places would let them drift apart. This matters most for exitSelectMode, because its refreshUi call decides whether the bottom bar hides and whether the screen closes. The Umeng events stay in onClick. A restore or a back press is not a trash-icon or cancel-text tap, so it should not be counted as one.

For back I will change the common_back case and add an onBackPressed override. Both check mState == DownLoadOptEvent.CANCLE. If true they call exitSelectMode(). Otherwise the arrow calls finish() as now, and onBackPressed falls through to super.onBackPressed(). Calling super in browsing mode keeps whatever BaseActivity does with the key unchanged. I make the override public. Activity declares onBackPressed public, and the file already overrides lifecycle methods as public, so a widened or matching modifier is safe even if BaseActivity overrides it.

For recreation I will add a string key constant beside BOOK_ID and override onSaveInstanceState to put mState under it. Activity declares onSaveInstanceState protected. The file's other overrides, such as onCreate and onResume, are already public, so BaseActivity probably widened these too, and a public override compiles in either case. In onCreate, after setView(), I read the int back with DownLoadOptEvent.DELETE as the default. If it is CANCLE I call enterSelectMode(). The order matters: setView() must have loaded mBookDownloadRecord first, because enterSelectMode ends with refresh(), and refresh() only pushes data when the record is not null. The key only lives in the saved-instance Bundle and is not persisted, so no stored format changes.

Example one: selection mode with a record of 5 chapters, and the user taps the back arrow. Today that runs finish() and the screen closes. With the change, mState becomes DELETE, the adapter gets notifyState(DELETE), the cancel text hides, the trash icon shows, and refreshUi(false, 0, 5) sets the delete label to the "0" count, the select label to select-all, and hides the bottom bar. A second tap on the arrow finds mState == DELETE and finishes. The system back key follows the same two steps.

Example two: selection mode, then the device rotates. Today the new instance has mState == DELETE, the trash icon shows, and the bottom bar stays in whatever state the layout gives it. With the change, onSaveInstanceState stores CANCLE. The new onCreate sees it after setView(), enterSelectMode() sets mState, tells the adapter, swaps the header controls and calls refresh(). refresh() calls notifyCheck, and through ChapterAdapter's callback that probably ends in refreshUi with mState already CANCLE, so the bottom bar shows. Which chapters were checked is not saved, so the restored selection starts empty. I will say so in a comment rather than try to save adapter state this file does not own.

Edge cases follow from exitSelectMode keeping the cancel click's body. If the record has an empty list, refreshUi(false, 0, 0) hides the controls and calls finish(), so back in selection mode on an empty book still closes the screen, which is right. If getVoiceDownloadedList() returns null, refreshUi is skipped, as it is for the cancel text today. I keep that as is so cancel behaves exactly as before. If the saved state holds DELETE, or there is no saved state, onCreate does nothing new. A restored CANCLE on an empty list ends in the same finish() the screen would reach anyway.

Some things deliberately stay as they are. The delete flow, the batch listener's onFinish ordering, and onDownloadSucess are unchanged. After a delete the screen stays in selection mode as before, and the user can now leave it with back. The header click still opens the album detail in either mode. The intent extra and startDownloadDetailActivity are untouched, so DownloadedAdapter's launch and the test's check of the component class name still hold.

A test should pin four things. Back from selection mode leaves the activity running with mState DELETE and the trash icon visible. Back from browsing mode finishes it. A recreated activity that was in selection mode comes back with the cancel text visible and the trash icon gone. Tapping the cancel text still produces the same visibility as before.

@@ -60,6 +60,10 @@
      * it back, so both must use this constant.
      */
     private static final String BOOK_ID = "BOOK_ID";
+    /**
+     * Saved-state key for mState, so a recreated screen returns to the mode the user left it in.
+     */
+    private static final String KEY_STATE = "KEY_STATE";
     private XRecyclerView recyclerView;
     private TextView tvSelect;
     private TextView tvDelete;
@@ -115,6 +119,12 @@
         initView();
         initListener();
         setView();
+        // A recreated screen that was in selection mode re-enters it once the record is loaded.
+        // The checked chapters are not saved, so the restored selection starts empty.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, DownLoadOptEvent.DELETE) == DownLoadOptEvent.CANCLE) {
+            enterSelectMode();
+        }
         // Registration happens after the first load. An event posted before this point is not
         // delivered, but setView has just read the current record.
         EventBus.getDefault().register(this);
@@ -125,6 +135,13 @@
         super.onDestroy();
         // Unregistering stops onDownloadSucess from being delivered to an activity that is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; onCreate reads it back after the first load.
+        outState.putInt(KEY_STATE, mState);
     }
 
     /**
@@ -330,21 +347,58 @@
         }
     }
 
+    /**
+     * In selection mode the system back key leaves selection mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mState == DownLoadOptEvent.CANCLE) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters selection mode: the mode is stored for refreshUi and the saved state, the adapter is
+     * told, and the header swaps the trash icon for the cancel text.
+     */
+    private void enterSelectMode() {
+        mState = DownLoadOptEvent.CANCLE;
+        mAdapter.notifyState(DownLoadOptEvent.CANCLE);
+        tvCancle.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * Leaves selection mode and clears the count through refreshUi. If the list is empty at this
+     * point, refreshUi closes the screen.
+     */
+    private void exitSelectMode() {
+        mState = DownLoadOptEvent.DELETE;
+        mAdapter.notifyState(DownLoadOptEvent.DELETE);
+        tvCancle.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.VISIBLE);
+        if (mBookDownloadRecord != null && mBookDownloadRecord.getVoiceDownloadedList() != null) {
+            refreshUi(false, 0, mBookDownloadRecord.getVoiceDownloadedList().size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
-                finish();
+                // In selection mode the back arrow leaves selection mode like the system back key.
+                if (mState == DownLoadOptEvent.CANCLE) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delete:
                 UmengEvent.onEvent(this, ActionEvent.MY_DOWNLOAD_DUSTBIN);
-                // Enters selection mode: the mode is stored for refreshUi, the adapter is told,
-                // and the header swaps the trash icon for the cancel text.
-                mState = DownLoadOptEvent.CANCLE;
-                mAdapter.notifyState(DownLoadOptEvent.CANCLE);
-                tvCancle.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.GONE);
-                refresh();
+                enterSelectMode();
                 break;
             case R.id.ll_download_detail:
                 // Tapping the book header opens this book's album detail page.
@@ -355,15 +409,7 @@
                 break;
             case R.id.tv_cancle:
                 UmengEvent.onEvent(this, ActionEvent.MY_DOWNLOAD_CANCLE);
-                // Leaves selection mode and clears the count through refreshUi. If the list is
-                // empty at this point, refreshUi closes the screen.
-                mState = DownLoadOptEvent.DELETE;
-                mAdapter.notifyState(DownLoadOptEvent.DELETE);
-                tvCancle.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.VISIBLE);
-                if (mBookDownloadRecord != null && mBookDownloadRecord.getVoiceDownloadedList() != null) {
-                    refreshUi(false, 0, mBookDownloadRecord.getVoiceDownloadedList().size());
-                }
+                exitSelectMode();
                 break;
             case R.id.tv_delete:
                 UmengEvent.onEvent(this, ActionEvent.MY_DOWNLOAD_DELETE);
